Lifting or dropping the shackle by swiping reacts to almost any fling that starts on the shackle, as long as it drifts a little up or down. A fast sideways swipe that happens to sink or rise by more than a few pixels is read as a shackle gesture. The shackle then moves, or non-pro users get a toast, when the user never meant to swipe vertically. Only swipes that are clearly vertical, travelling further up or down than sideways, should count. The existing distance and speed limits stay, and nothing changes for dial spins.

When the shackle has been marked busy, onFling decides between lifting and dropping by looking only at the vertical axis. The downward branch needs event2.getY() minus event1.getY() to exceed 10 and the absolute vertical velocity to exceed 50. The upward branch is the mirror image. The horizontal movement of the fling is never consulted. Any swipe that starts on the shackle and has a small vertical component therefore qualifies, however far it travels sideways.

Take a swipe from (100, 200) to (300, 215) with velocityY of 300. Today the vertical difference is 15, which is more than 10, and 300 is more than 50. The downward branch is taken, and if no animation is running and the saved state allows it, the user feels the vibration if vibration gestures are on, and either the shackle moves or the pro toast appears. The finger travelled 200 pixels sideways and only 15 down, so this is almost certainly not a deliberate shackle swipe. A small on-screen lock with a dial right next to it invites quick diagonal and sideways strokes, so the false trigger is easy to hit.

What I want is a dominance rule: a shackle swipe must cover more vertical distance than horizontal distance in its own direction, on top of the existing 10-pixel and 50-per-second limits. I compare displacements rather than velocities because the existing rule is already phrased in displacement, and the onFling velocities are sampled near the end of the gesture. A swipe that curves at the end could have a misleading velocity ratio, while the start and end points describe what the user actually drew.

I also considered requiring the velocity components to satisfy |velocityY| > |velocityX|, since the dial branch below already compares Math.abs(velocityX) with Math.abs(velocityY) for some quadrant pairs. For the shackle, though, a displacement test is easier to reason about and easier to test with plain coordinates. Adding both tests would only tighten things further with no clear gain.

To keep the two branches from drifting apart, I put the test into one private static helper, isShackleSwipe. It takes the horizontal displacement, the vertical displacement already signed in the wanted direction, and velocityY. The downward branch passes deltaY as it is, and the upward branch passes -deltaY. That reproduces today's two comparisons exactly for the distance part: event1.getY() - event2.getY() equals -deltaY. The magic numbers 10 and 50 become SHACKLE_MIN_DISTANCE and SHACKLE_MIN_VELOCITY with unchanged values, so the helper and its comment can name them. Both constants are private, so nothing outside the class is affected. The bodies of the branches, with their animating check, the prefs_shackle_down check, the vibration and the licence decision, stay exactly as they are. Only the two if conditions change.

With the new rule, the sideways swipe above gives deltaX of 200 and deltaY of 15. The helper sees 15 > 10 and 300 > 50, but 15 is not greater than 200, so neither branch fires. As today, shackleBusy has already been cleared and the method returns true, so the fling is simply consumed. A clean swipe from (100, 200) to (110, 260) at velocity 300 gives deltaX 10 and deltaY 60. That passes all three tests and behaves exactly as before. A swipe upward from (100, 260) to (105, 200) gives -deltaY of 60 against an absolute deltaX of 5 and still takes the upward branch.

Edge cases: an exactly diagonal swipe, where the vertical and horizontal distances are equal, is rejected because the comparison is strict. That matches the intent of "more vertical than sideways". Since the downward and upward tests use opposite signs of deltaY, at most one of them can hold. Their order therefore does not matter, and the else if stays. Swipes with no horizontal movement pass under the same conditions as before, so a user who swipes straight up or down sees no difference. The dial branch is untouched. The precise-mode clamping, quadrant logic and FlingRunnable posting keep working as they do now.

The class header comment and the inline example above the condition describe the gesture only in vertical terms. Both become incomplete, so I am updating them to mention the sideways limit and to use an example that includes x coordinates. The only construction site I know of builds the listener with new FlingGestureListener(this), and the constructor and onFling signature stay the same, so Main needs no change.

A test should pin down four cases: a clean vertical swipe in each direction still reaches liftShackle or dropShackle, given the right preference state and licence; a mostly horizontal swipe with 15 pixels of vertical drift triggers neither, nor the vibration or toast; and an exact 45-degree swipe is rejected. Because isShackleSwipe is static and pure, it can also be tested directly with numbers. Cases to include are (10, 60, 300) true, (200, 15, 300) false, (60, 60, 300) false and (0, 10, 300) false, the last because the distance must exceed 10.

@@ -1,7 +1,8 @@
 /*
  * Interprets flings reported by Main's gesture detector. When DialTouchListener has marked the
  * shackle busy, a vertical fling of more than 10 pixels at over 50 per second can lift or drop the
- * shackle. That happens only when no animation is running and the saved shackle state allows it,
+ * shackle, provided it travels further up or down than sideways; mostly horizontal swipes are
+ * ignored. That happens only when no animation is running and the saved shackle state allows it,
  * and only for the pro license; other licenses get a toast. Any other fling spins the dial: its
  * start and end quadrants pick the direction, and FlingRunnable is posted to keep turning it.
  */
@@ -13,6 +14,11 @@
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final Main activity;
 	
+	// Smallest vertical travel, in pixels, that counts as a shackle swipe
+	private static final float SHACKLE_MIN_DISTANCE = 10;
+	// Smallest vertical speed, in pixels per second, that counts as a shackle swipe
+	private static final float SHACKLE_MIN_VELOCITY = 50;
+	
 	FlingGestureListener(Main activity) {
 		this.activity = activity;
 	}
@@ -22,8 +28,11 @@
 		if (activity.shackleBusy) {
 			activity.shackleBusy = false;
 			// Screen y grows downward, so a positive difference is a downward swipe; for example,
-			// y going from 200 to 260 at a velocity of 300 passes.
-			if ((event2.getY() - event1.getY() > 10) && (Math.abs(velocityY) > 50)) {
+			// going from (100, 200) to (110, 260) at a velocity of 300 passes, while going from
+			// (100, 200) to (300, 215) does not, because it moves further sideways than down.
+			float deltaX = event2.getX() - event1.getX();
+			float deltaY = event2.getY() - event1.getY();
+			if (isShackleSwipe(deltaX, deltaY, velocityY)) {
 				if (!activity.animating) {
 					if (!activity.appFunctions.getPrefBoolean("prefs_shackle_down")) {
 						if (activity.vibrationGestures) {
@@ -36,7 +45,7 @@
 						}
 					}
 				}
-			} else if ((event1.getY() - event2.getY() > 10) && (Math.abs(velocityY) > 50)) {
+			} else if (isShackleSwipe(deltaX, -deltaY, velocityY)) {
 				if (!activity.animating) {
 					if (activity.appFunctions.getPrefBoolean("prefs_shackle_down")) {
 						if (activity.vibrationGestures) {
@@ -76,4 +85,16 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * True when a fling counts as a shackle swipe in one vertical direction. verticalDistance is
+	 * the travel in that direction (positive when moving the right way), horizontalDistance the
+	 * sideways travel. The swipe must exceed SHACKLE_MIN_DISTANCE and SHACKLE_MIN_VELOCITY and
+	 * must travel further vertically than sideways.
+	 */
+	private static boolean isShackleSwipe(float horizontalDistance, float verticalDistance, float velocityY) {
+		return (verticalDistance > SHACKLE_MIN_DISTANCE)
+				&& (Math.abs(velocityY) > SHACKLE_MIN_VELOCITY)
+				&& (verticalDistance > Math.abs(horizontalDistance));
+	}
 }
